Code that starts a music download gets nothing back. It cannot tell how much of the file is saved, when the file is ready and where it is, or that the download failed, because errors only reach the log. A screen therefore cannot show progress or offer a retry.

Let a caller optionally follow a download: the percentage saved when the size is known, the path once the file is stored and recorded, and any failure together with its underlying cause. These reports should arrive on the main thread. Existing three-argument calls must keep working unchanged.

The need shows in the Observer that uMusicUrl subscribes. Its onNext is empty, its onComplete is empty, and its onError writes one log line. uMusicUrl itself returns nothing, so whoever starts a download has no way to learn what became of it. The information exists inside the class, but it stops there.

There are three things a caller could reasonably want: how far the save has got, that it is finished and where the file is, and that it failed. I want one small interface with a method for each, nested in DownMusicUtils and passed to uMusicUrl as a last, optional parameter. Each method also receives mid, because one listener may well follow several downloads and needs to tell them apart.

MusicService creates a DownMusicUtils and calls uMusicUrl with three arguments: an id, an update time and a URL. That call has to compile and behave as it does now, so the new parameter defaults to null and every use of it is guarded. I also put @JvmOverloads on the function, so that any Java code calling the three-argument form still finds it.

The chain currently runs saveFile in doOnNext and then passes the ResponseBody on to an observer that ignores it. By then the body has been read, so it is useless to anyone downstream, while the useful value, the path, is lost inside saveFile. Turning that step into a map that returns the path fits better: the observer becomes an Observer of String, and onNext hands the path straight to the listener. The alternative is to keep doOnNext and call the listener from the end of saveFile, but that would run caller code on the IO thread, or need a second hop to the main thread beside the one the chain already makes.

The position of map matters as much as its result. It sits after the observeOn for the IO scheduler and before the observeOn for the main thread, exactly where doOnNext sits, so disk and database work stay off the main thread. saveFile returns only after the insert call, so a success report means that the file is written and closed and that the insert has been attempted. If the database instance or the DAO is null, the insert is skipped as it is today, and the path is still reported because the file does exist.

Progress has to come from the read loop, since that is the only place that knows how many bytes have been written. I add up bytesRead after each write and compare the sum with contentLength from the body. The loop runs on the IO thread, so each report is posted through AndroidSchedulers.mainThread(), the same scheduler that delivers onNext and onError. Because progress messages are posted before map returns, they should reach the listener ahead of the success or failure report.

Posting after every chunk would be wasteful. The buffer holds 4096 bytes, so a file of several megabytes means well over a thousand reads, and most of them would repeat the same whole percentage. I remember the last percentage and post only when it changes, which caps a download at 101 reports, from 0 to 100. The arithmetic is done in Long, so multiplying the byte count by 100 does not overflow for any realistic file.

Take a body of 10000 bytes that arrives in reads of 4096, 4096 and 1808 bytes. Under the present lines the three chunks are written, the path is logged, the row is inserted, and the caller hears nothing. Under the new lines the listener gets 40, then 81, then 100, and after that onSuccess with the absolute path of cacheMix. The 100 is posted before the flush, the close and the insert, so it must not be read as "ready"; only onSuccess means that, and the interface comment says so.

The size is not always known. contentLength returns -1 when the response does not state it, and a percentage of that would be nonsense. With a total of -1, or of 0 for an empty body, the condition total > 0 is false, no progress is posted, and the caller gets only the final result. I prefer that to inventing a special percentage that every listener would have to recognise.

Failures need one more change to be useful. When writing fails, saveFile catches the IOException and throws an IllegalStateException that drops it, so a listener could not tell a full disk from a broken connection. I pass the caught exception along as the cause. The type and the message stay as they are, so the two log lines, which print only the exception itself, read the same. For example, if the connection breaks halfway through, today's log shows a bare IllegalStateException; with a listener, onFailure receives that same exception with the IOException as its cause. Request errors that happen before saveFile runs arrive at the same onError and are forwarded as they come.

Some things I leave alone on purpose. A URL shorter than baseUrl still makes substring throw directly to the caller, before any stream exists, so it is not reported through the listener. After a failed write, the finally block closes the stream as before, and I do not add cleanup of what has been written so far. The listener is also referenced until the stream ends, so a screen that passes itself in stays reachable for that long; the comment on uMusicUrl warns about it.

One point still has to be checked: how downloadFile is declared in ApiService. If it is not marked as streaming, Retrofit buffers the whole body before saveFile gets it, and the percentages then cover only the copy to disk and arrive in a quick burst at the end. They would still be correct as a measure of what is saved, but a progress bar would probably sit still for most of the wait.

Tests should pin down the reports rather than the wiring. A 10000-byte body with a known length should give rising percentages without repeats, ending in 100 and followed by exactly one onSuccess. A body of unknown length should give onSuccess alone. A body whose stream throws an IOException midway should give one onFailure whose cause is that exception, and no onSuccess. A call without a listener should still write the file and insert the row.

@@ -2,7 +2,8 @@
  * Downloads a music file and records it locally. uMusicUrl turns a full URL into a path relative
  * to the configured base URL and fetches it through ApiService on an IO thread. saveFile streams
  * the body into an external-storage folder, names the file by the music id, then inserts a
- * MusicInfo row linking id, time and file path. Failures are only logged.
+ * MusicInfo row linking id, time and file path. An optional DownloadListener is told about
+ * progress, success and failure on the main thread; without one, failures are only logged.
  */
 package com.yj.healing.helper
 
@@ -30,6 +31,30 @@
     private val baseUrl = AppConfig.baseUrl
     private val TAG = "DownMusicUtils"
 
+    /**
+     * Follows one or more downloads. Every method is called on the main thread, and mid is the
+     * music id that was passed to uMusicUrl.
+     */
+    interface DownloadListener {
+        /**
+         * percent is the share of the file written so far, from 0 to 100. It is reported only when
+         * it changes, and never if the size of the file is unknown. 100 does not yet mean that the
+         * file is ready, wait for onSuccess.
+         */
+        fun onProgress(mid: String, percent: Int)
+
+        /**
+         * The file is completely written and its database insert is done; path is its absolute path.
+         */
+        fun onSuccess(mid: String, path: String)
+
+        /**
+         * The request or the saving failed. If writing the file failed, the cause of e is the
+         * IOException behind it.
+         */
+        fun onFailure(mid: String, e: Throwable)
+    }
+
     init {
         // Only a 10-second connect timeout is configured; each DownMusicUtils object builds its
         // own Retrofit instance.
@@ -37,31 +62,37 @@
         retrofit = Retrofit.Builder().client(assbly).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).baseUrl(baseUrl).build()
     }
 
-    fun uMusicUrl(mid: String, time: String, url: String) {
+    /**
+     * Downloads url and saves it under the music id. The listener is optional and is referenced
+     * until the download has ended, so a screen passing itself stays reachable for that long.
+     */
+    @JvmOverloads
+    fun uMusicUrl(mid: String, time: String, url: String, listener: DownloadListener? = null) {
         // Drops the leading baseUrl characters, so url must start with baseUrl; with a
         // 20-character baseUrl and a 35-character url, end is the last 15 characters.
         val end = url.substring(baseUrl.length, url.length)
         retrofit.create(ApiService::class.java).downloadFile(end)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
-                .doOnNext { t ->
-                    saveFile(t, mid, time)
+                .map { t ->
+                    saveFile(t, mid, time, listener)
                 }
                 .doOnError { e -> LogUtils.log(TAG, "异常 $e") }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<ResponseBody> {
+                .subscribe(object : Observer<String> {
                     override fun onComplete() {
 
                     }
 
-                    // Empty because the body is already written to disk in doOnNext on the IO
-                    // thread before it gets here.
-                    override fun onNext(t: ResponseBody) {
-
+                    // The body is already written to disk in map on the IO thread, so only the
+                    // path of the saved file gets here.
+                    override fun onNext(t: String) {
+                        listener?.onSuccess(mid, t)
                     }
 
                     override fun onError(e: Throwable) {
                         LogUtils.log(TAG, "错误 $e")
+                        listener?.onFailure(mid, e)
                     }
 
                     override fun onSubscribe(d: Disposable) {
@@ -71,7 +102,8 @@
                 })
     }
 
-    private fun saveFile(w: ResponseBody, mid: String, time: String) {
+    // Returns the absolute path of the saved file.
+    private fun saveFile(w: ResponseBody, mid: String, time: String, listener: DownloadListener?): String {
 
         val pathPrefer = Environment.getExternalStorageDirectory().absolutePath + "/yujia"
         val dir = File(pathPrefer)
@@ -85,6 +117,10 @@
         val input = w.byteStream()
         var bytesRead: Int
         val buffer = ByteArray(4096 * 1)// 缓冲区大小
+        // -1 if the response does not state its size; no progress is reported then.
+        val total = w.contentLength()
+        var saved = 0L
+        var lastPercent = -1
         var fos: FileOutputStream? = null
         try {
             fos = FileOutputStream(cacheMix)
@@ -97,6 +133,16 @@
                     break
                 }
                 fos.write(buffer, 0, bytesRead)
+                saved += bytesRead
+                if (listener != null && total > 0) {
+                    val percent = (saved * 100 / total).toInt()
+                    // Posting only changed values keeps the main thread from getting one message
+                    // per chunk.
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        AndroidSchedulers.mainThread().scheduleDirect { listener.onProgress(mid, percent) }
+                    }
+                }
             }
             fos.flush()
             fos.close()
@@ -105,10 +151,12 @@
             // database instance or DAO is null the insert is skipped.
             val musicInfo = MusicInfo(mid, time, cacheMix.absolutePath)
             AppDatabase.getInstance(BaseApplication.context)?.musicInfoDao()?.insert(musicInfo)
+            return cacheMix.absolutePath
         } catch (e: IOException) {
-            // Thrown inside doOnNext, this becomes a stream error that reaches doOnError and then
-            // onError, where it is only logged.
-            throw IllegalStateException("")
+            // Thrown inside map, this becomes a stream error that reaches doOnError and then
+            // onError, where it is logged and passed to the listener. The cause tells the listener
+            // what went wrong.
+            throw IllegalStateException("", e)
         } finally {
             try {
                 fos?.close()
